The map point grid never redraws on its own. After setPoints, or after a tap moves the check to another point, the old names and orange or deep styles stay on screen until some unrelated redraw happens. A list whose points are already checked more than once is also shown as is. The host view has no way to preselect a point, read back which one is checked, or clear the choice. The grid should refresh whenever the data or the choice changes and keep at most one point checked. The host should get these operations. A tap on an empty slot should be ignored.

The adapter's job is a single-choice grid. Each cell shows a point's shortened second name and an optional ratio label. applyCheckStyle paints the cell orange and filled when the entity's check flag is set, and deep with the default background when it is not. The flag lives on the MapPointEntity objects, and the adapter holds the caller's own list. Nothing in the adapter ever tells the AdapterView that the data moved. setPoints only assigns the field. The tap handler records the click, flips flags through setExclusiveCheck and then calls the listener. The header comment admits this: updated names and styles show only when getView runs again.

In practice this breaks the grid's one visible promise. Take three points A, B and C, where B is checked and drawn orange. The user taps A. setExclusiveCheck clears all three flags and sets A's, and the listener receives A. But only the cells that happen to be rebound pick up the new state. B's cell keeps its orange background, and A's cell stays deep until a scroll or a layout pass rebinds them. setPoints has the same gap. The host probably passes a freshly truncated list, and the grid keeps showing the previous names and keeps reporting the old count until something else forces a redraw.

The fix at the root is to call notifyDataSetChanged whenever the adapter changes what getView would produce. That means in setPoints and after every change to the check flags. I want one path that does "check exclusively, refresh, then report". Both the tap and any host call should go through it, so the order of these steps cannot drift between them. That path is a public selectPosition(int, boolean). The boolean decides whether the listener hears about the change. A host that preselects a point while restoring state usually does not want its own selection handler to fire again. A host that wants to simulate a tap does.

The host view appears to call its own onPointSelected(centerPoint) directly to bring up an initial selection. That runs the host's handler, but it probably never marks centerPoint as checked inside the grid. So it needs a way to select by entity as well as by position. selectPoint(MapPointEntity, boolean) finds the entity's index and delegates to selectPosition. I match by reference, not with indexOf. The check flag is stored on that very object, and I do not want to depend on whatever equals MapPointEntity may or may not define.

Reading the selection back is the other gap. Today a host has to walk getPointList and test isCheck itself. getSelectedPosition returns the index of the first checked, non-null point, or -1. It uses ListUtils.sizeOrZero so a null list simply gives -1. getSelectedPoint builds on it and returns the entity or null. clearSelection unchecks everything and refreshes. It reuses setExclusiveCheck with a null selected point, because that method already unchecks every non-null entry and then skips the check step when the selected point is null. It also does nothing when the list is empty or null, which is the right behaviour here too.

setPoints also takes on the "at most one checked" rule that the header states but nothing enforces. If the incoming list arrives with several checked entities, I keep the first one and uncheck the rest. Then I refresh. With the list A unchecked, B checked, C checked, the present code leaves B and C both checked, and both would render orange once drawn. The new code leaves only B checked, and the grid redraws right away. Keeping the first one is the least surprising choice: it matches what getSelectedPosition reports, and it does not invent a selection where there was none. A list with no checked point stays without one. Because the flags sit on the shared entities, the host's list sees this normalisation too. That is consistent with how taps already write into the same objects.

The tap handler keeps its outer test on callback. Today a tap changes no check flag when no listener is set, and I leave that as it is. Inside, it now calls selectPosition(position, true) instead of reading points.get(position) twice. This also settles two rough edges of the current handler. It only checks that the list is non-empty before reading the bound position, so a list that shrank without a refresh could throw IndexOutOfBoundsException from inside a click. A null entry at that position would uncheck every point and then hand null to onPointSelected. selectPosition returns false and changes nothing when the list is null, when the position is outside 0 to size minus one, or when the entry there is null. A tap on such a slot is now ignored, which the task asks for.

The listener still runs after the exclusive check, as it does today, so it sees the tapped point as the only checked one. It now also runs after notifyDataSetChanged. A listener that reads the adapter therefore sees consistent data. If it calls setPoints with a new list, its refresh simply follows mine.

Calling notifyDataSetChanged from inside a click listener is safe. The listener runs on the main thread, and the notification only schedules a relayout rather than rebinding synchronously. setPoints is probably always called from the UI thread by the host view as well. The refresh adds the usual BaseAdapter requirement that the list must not change behind the adapter's back between notifications. That was already implied, since getCount reads the live list.

getPointList still returns the field itself. A host that edits that list directly still has to trigger a refresh somehow, for example by passing the list to setPoints again. I note in the setExclusiveCheck documentation that it only flips flags and does not refresh. That method is public, and a caller could otherwise assume it behaves like selectPosition. I keep its behaviour unchanged, because setPoints and clearSelection rely on exactly that flag-only contract.

Several comments become false and need mending. The header's last sentence about nothing refreshing goes, and a description of the refresh and the new selection operations replaces it. The field comment gains a note that setPoints refreshes the grid. The setPoints Javadoc, which today says it stores the reference without refreshing, now describes the normalisation and the refresh. The comment in the tap handler about ordering moves into the selectPosition Javadoc, where the ordering is now actually implemented.

Nothing existing loses a name or changes its signature. The constructor, setPoints, getPointList, setExclusiveCheck, getRatioLabel, applyCheckStyle and the listener interface all keep their signatures. The host's setPoints(truncatedList) call compiles as before and now also sees its list drawn immediately. Outside the tap handler getView is untouched, so the name truncation, the "选择" suffix and the styling order stay as they are.

A test should pin down several cases. getSelectedPosition gives -1 for a null list, an empty list and a list with no checked point. selectPosition returns false for -1, for size, and for a null entry, and then leaves all flags as they were. selectPosition(1, false) on three points checks only the second one and never calls the listener, while selectPosition(1, true) calls it once with that entity. selectPoint with an entity that is not in the list returns false. clearSelection leaves no point checked. setPoints with two checked entries keeps only the first one checked. With a registered data set observer, each of setPoints, selectPosition and clearSelection should produce one onChanged call.

@@ -3,8 +3,10 @@
  * second name, an optional label reading the ratio plus "选择", and a style that depends on the
  * check flag. Tapping a name checks that point, unchecks the others and reports it through
  * OnPointSelectListener. The check flag lives on the MapPointEntity objects themselves, so it is
- * shared with whoever holds the list passed to setPoints. Neither setPoints nor a tap refreshes
- * the grid; updated names and styles show only when getView runs again.
+ * shared with whoever holds the list passed to setPoints. setPoints, a tap and the programmatic
+ * selection methods all refresh the grid, so names and check styles follow the data at once. The
+ * host can also preselect a point, with or without reporting it, read back the current selection
+ * and clear it.
  */
 package map.selection;
 
@@ -34,7 +36,8 @@
 
     /**
      * Replaced by setPoints with the caller's list itself, possibly null; getCount uses
-     * ListUtils.sizeOrZero and getView checks for null before reading it.
+     * ListUtils.sizeOrZero and getView checks for null before reading it. setPoints also refreshes
+     * the grid.
      */
     public List<MapPointEntity> points = new ArrayList<>();
     public Context context;
@@ -78,13 +81,8 @@
         {
             CydeZaHelp.trackViewClick(v);
             if (callback != null) {
-                if(points != null && points.size() > 0) {
-                    // 设置当前点为选中状态，其他点取消选中
-                    setExclusiveCheck(points.get(position), points);
-                    // Runs after the exclusive check, so the listener already sees the tapped
-                    // point as the only checked one.
-                    callback.onPointSelected(points.get(position));
-                }
+                // 设置当前点为选中状态，其他点取消选中，刷新网格后通知监听器；空位或越界则忽略
+                selectPosition(position, true);
             }
         });
 
@@ -177,7 +175,32 @@
     }
 
     /**
+     * Returns the index of the first checked, non-null point, or -1 when none is checked or the
+     * list is null or empty.
+     */
+    public int getSelectedPosition() {
+        int count = ListUtils.sizeOrZero(points);
+        for (int i = 0; i < count; i++) {
+            MapPointEntity point = points.get(i);
+            if (point != null && point.isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked point, or null when none is checked.
+     */
+    public MapPointEntity getSelectedPoint() {
+        int position = getSelectedPosition();
+        return position >= 0 ? points.get(position) : null;
+    }
+
+    /**
      * 排他性检查方法：选中当前点，取消所有其他点
+     * Only flips the check flags; it does not refresh the grid. selectPosition and selectPoint do
+     * both.
      * @param selectedPoint 要选中的点
      * @param allPoints 所有点的列表
      */
@@ -197,10 +220,64 @@
     }
 
     /**
-     * Stores the reference without copying or refreshing the grid; check flags set on taps are
-     * written into these same entities.
+     * Stores the reference without copying; check flags set on taps are written into these same
+     * entities. If several points arrive checked, only the first stays checked. Refreshes the grid.
      */
     public void setPoints(List<MapPointEntity> mapPointEntity) {
         this.points = mapPointEntity;
+        // 保证至多一个点处于选中状态：保留第一个选中的点
+        int selected = getSelectedPosition();
+        if (selected >= 0) {
+            setExclusiveCheck(points.get(selected), points);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中指定位置的点，取消其他点，并刷新网格。
+     * Returns false and changes nothing when the list is null, the position is out of range or the
+     * point there is null. When notifyListener is true and a callback is set, the callback runs
+     * after the check flags are updated and the grid is refreshed, so it sees the point as the only
+     * checked one.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (points == null || position < 0 || position >= points.size()) {
+            return false;
+        }
+        MapPointEntity point = points.get(position);
+        if (point == null) {
+            return false;
+        }
+        setExclusiveCheck(point, points);
+        notifyDataSetChanged();
+        if (notifyListener && callback != null) {
+            callback.onPointSelected(point);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given entity, matched by reference, as selectPosition does. Returns false when
+     * the entity is null or not in the list.
+     */
+    public boolean selectPoint(MapPointEntity point, boolean notifyListener) {
+        if (point == null) {
+            return false;
+        }
+        int count = ListUtils.sizeOrZero(points);
+        for (int i = 0; i < count; i++) {
+            if (points.get(i) == point) {
+                return selectPosition(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消所有点的选中状态并刷新网格；不通知监听器。
+     */
+    public void clearSelection() {
+        setExclusiveCheck(null, points);
+        notifyDataSetChanged();
     }
 }
